Tapping up on the most-loved screen closes it abruptly. The screen opens with a postponed shared-element transition, and the system back button plays that transition in reverse, but up skips it. Up should leave the screen the same way back does. A second tap during the exit animation should not cut it short. An error from the up-click stream should close the screen instead of crashing the app.

The activity postpones its enter transition in onCreate, so it takes part in an activity transition. Probably this is a shared-element transition from the stream, which opens it through newIntent. Back navigation on a transition-capable platform goes through the framework's finish-after-transition path, which runs the return transition. The observer from upAction calls plain finish() on every value. That tears the window down at once, so the shared elements never animate back into the stream. Up and back lead to the same place, but they look different.

The observer is built with Observers.create and only an onNext action. In RxJava 1 that means onError throws OnErrorNotImplementedException. Whatever feeds upAction probably subscribes it to a click stream, so any error there would probably reach the main thread as a crash, even though the user only asked to leave. Since up means "go back", the sensible result of a broken click stream is to close the screen.

I route both onNext and onError through one private helper that calls ActivityCompat.finishAfterTransition(this). ActivityCompat is already imported for postponeEnterTransition, and the compat call falls back to finish() on platforms without activity transitions, so older devices behave as they do today. I considered overriding onBackPressed or calling the framework method directly, but the compat helper is what the file already uses for the enter side, and it keeps back and up consistent without a version check.

Repeated taps need care. While a return transition is running, the activity is not finishing yet, so isFinishing() cannot tell that a close is already under way. A second finish-after-transition call in that window is likely to end in an immediate finish() that cuts the animation off. I add a private boolean closing field next to the extra-key constants. The helper sets it on the first call and ignores later calls, whether they come from more clicks or from an error after a click. The field does not need to survive recreation: a recreated activity is a fresh instance and may close again.

For example, with one up tap today, finish() runs and the screen vanishes with no return animation. With the new lines, finishAfterTransition runs and the shared elements move back into the stream; on a pre-transition platform the result is the same plain finish() as before. With two taps in quick succession, today finish() runs twice, which is harmless but abrupt. With the new lines, the second value is ignored and the animation completes. With an error from the click source, today onError throws; with the new lines the screen closes. A test should assert that emitting onNext or onError on the observer leaves the activity finishing, and that a second onNext does not throw. NewMostLovedActivity.newIntent and the module constructor keep their signatures.

@@ -28,6 +28,10 @@
 
     private static final String EXTRA_STREAM_ID = "stream_id";
     private static final String EXTRA_REFERENCE = "reference";
+
+    // Set once up navigation starts closing the screen, so that further values or an error
+    // arriving during the return transition do not cut it short with a plain finish().
+    private boolean closing;
 
 
     @Override
@@ -82,12 +86,30 @@
 
     @Override
     public Observer<Object> upAction() {
-        // Only onNext is supplied, so each value emitted, whatever it is, finishes the activity.
-        return Observers.create(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                finish();
-            }
-        });
+        // Each value emitted, whatever it is, closes the screen with the same return transition
+        // the back button plays. An error in the stream closes the screen too instead of
+        // surfacing as OnErrorNotImplementedException.
+        return Observers.create(
+                new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        closeScreen();
+                    }
+                },
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        closeScreen();
+                    }
+                });
+    }
+
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Falls back to finish() on platforms without activity transitions.
+        ActivityCompat.finishAfterTransition(this);
     }
 }
